An itinerary row's content description never follows later changes to the bound model's summary. The row reads the summary once, when the model is set or the binding is invalidated. After that, nothing listens to the summary, so screen readers keep announcing stale text until the row is rebound.

The row should track the summary while a model is bound. A summary change should refresh only the content description and leave the formatted times alone. Swapping models or unbinding the row must stop updates from the old model. The binding must not keep a recycled row alive.

Today `executeBindings()` reads `viewModel.summary.get()` inside the same block that formats the arrival time, start time and duration. That block runs only when `dirtyFlags & 0x3L` is non-zero. The only writers of those bits are `setVariable` (0x1) and `invalidateAll()` (0x2). `onFieldChange` returns false, and nothing subscribes to the summary. Since the code calls `.get()` on it, `summary` is probably an observable field, so it can announce changes. Nobody listens for them, though. The content description is a snapshot taken at bind time, and that snapshot is the gap.

Here is an example. A model is bound whose summary is "Tram 7, 47 min". `setVariable(27, model)` sets 0x1, the pass runs, and the root's description becomes "Tram 7, 47 min". Later the model updates its summary to "Tram 7, 52 min, delayed". Under the present lines `mDirtyFlags` stays 0, `hasPendingBindings()` returns false, and the description keeps the old text indefinitely. Under the new lines the summary's change notification sets dirty bit 0x4 and calls `requestRebind()`. In the next pass `dirtyFlags & 0x7L` is non-zero while `dirtyFlags & 0x3L` is zero. Only `setContentDescription` runs, now with the delayed text. The three text views are not touched.

The code itself suggests an obvious alternative: the generated-style field registration, where `onFieldChange` returns true for local field 0. That path depends on how many local fields the superclass told the base binding about when it was constructed, and this class does not control that count. Registering field 0 against a count of zero would fail at runtime. I would rather own the subscription here. I use a plain `Observable.OnPropertyChangedCallback` from the data binding library the class already extends, added to and removed from the summary explicitly. `onFieldChange` then stays as it is.

The callback is a static nested class holding a `WeakReference` to the binding. A view model typically lives longer than a recycled row view. A strong inner-class callback would let the view model pin every row that was ever bound to it. If the weak reference has been cleared when a notification arrives, the callback removes itself from the sender and returns. One callback instance is created per binding and reused for whichever summary it currently observes. That keeps add and remove symmetric.

A second field records which summary is observed. A new helper moves the callback from the old summary to the new one when `setVariable` receives a model. It does nothing if the same summary is passed again. Passing a null model, or a model whose summary is null, simply detaches. The swap of the recorded reference happens under the binding's lock. The actual `removeOnPropertyChangedCallback` and `addOnPropertyChangedCallback` calls happen after the lock is released. The callback registry probably notifies while holding its own lock, and the notification path takes the binding's lock to set 0x4. Calling into the registry while holding the binding's lock could therefore deadlock two threads, and keeping the two locks apart avoids that.

The notification handler takes the binding's lock and compares the sender with the recorded summary. If they differ, the notification comes from a summary the row has already let go of, and it is dropped. This matters when a notification races with a model swap. Without the check, a late change on the previous row's model would schedule a pass, and the pass itself would still read the current model. That would be harmless but wasteful. With the check the bit is set only for the summary actually bound. The handler ORs 0x4 into `mDirtyFlags` rather than assigning it, so a pending 0x1 or 0x2 is kept, the same reasoning `setVariable` already follows.

The row also needs to detach when the whole binding is torn down. `ViewDataBinding.unbind()` is the public hook for removing listeners. I override it to call `super.unbind()` and then detach from the summary. Without this, an unbound row would keep a callback registered on the model until the weak reference happened to be cleared.

`executeBindings()` has to separate the two kinds of dirtiness. I replace the single `changedFlags` with two masks. The times mask is `dirtyFlags & 0x3L`, exactly as before, and it guards formatting the times and writing the three text views. The summary mask is `dirtyFlags & 0x7L`, and it guards reading `summary.get()` and writing the content description. A full rebind or a model change therefore still updates everything, while a summary-only change skips the date formatting and the duration string lookup. Those would give the same results anyway, since the itinerary and its times live on the model rather than in the summary.

The null-model case keeps its behaviour. On the first pass after construction, `invalidateAll()` has set 0x2 and no model is bound. Both masks are non-zero, and all values stay null except that the duration stays null too, because the duration assignment sits inside the model check. The three texts and the description are blanked exactly as now. The comment above the output block claims it blanks everything for a null model, so I rewrite it to say which mask guards which output.

`invalidateAll()` still assigns 2L outright. That can overwrite a pending 0x4, but 0x2 already covers the description, so nothing is lost. Its comment currently says `executeBindings()` masks with 0x3 and names only two triggers. That is no longer the whole story, so I update it to mention the 0x3 mask for the times and the 0x7 mask for the description. The header comment gains a sentence saying the summary is observed and bit 0x4 refreshes only the description.

A second example shows that callers notice no change on the ordinary path. The data binder mapper builds the row with `new ItineraryStepBinding2(null, view)`, and that constructor is unchanged. Suppose a model is bound with a start of 10:00:00 and an end of 10:47:30. The present lines produce the two formatted times, a duration from `step_duration_min` with 47, and the summary as the description. The new lines produce the same four values. `setVariable` sets 0x1, which falls inside both masks. The only extra work is registering the callback on that model's summary.

Two new imports are needed: `androidx.databinding.Observable` for the field type, the callback base class and the sender parameter, and `java.lang.ref.WeakReference`. The recorded field is typed as `Observable` rather than the summary's concrete field type. Whatever that type is, it probably implements `Observable`, and the binding needs nothing more than add, remove and identity comparison.

A test should pin these behaviours:
- Changing the summary on a bound model marks the binding pending and, after `executePendingBindings()`, updates the root's description while the three texts keep their values.
- Binding a second model, executing pending bindings, and then changing the first model's summary leaves `hasPendingBindings()` false.
- After `unbind()`, summary changes on the model no longer mark the binding.
- Binding null after a model detaches, and the next pass blanks everything.
- Notifications arriving after the binding has been collected remove the callback from the summary.

@@ -2,12 +2,15 @@
  * Binds one itinerary summary row to an ItineraryViewModel: arrival time, start time and trip
  * duration go to three text views, and the summary text becomes the root's content description.
  * setVariable with id 27 stores the model and sets dirty bit 0x1, and executeBindings() snapshots
- * and clears the flags under the binding's lock before formatting the times.
+ * and clears the flags under the binding's lock before formatting the times. The bound model's
+ * summary field is observed, so a later summary change sets dirty bit 0x4 and refreshes only the
+ * content description.
  */
 package app.ui2;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,17 @@
      * Starts with every bit set; the constructor's invalidateAll() call then narrows it to 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The summary field this binding currently listens to, or null when no view model is bound.
+     */
+    private Observable mObservedSummary;
+
+    /**
+     * Reused for every summary this binding observes; it holds the binding weakly so that a
+     * long-lived view model does not keep a recycled row alive.
+     */
+    private final SummaryChangedCallback mSummaryCallback = new SummaryChangedCallback(this);
 
     static {
         sViewsWithIds.put(R.id.vertical_line_frame_layout, 4);
@@ -70,8 +85,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit. executeBindings() masks with 0x3, so either this bit or the view-model
-            // bit 0x1 triggers a rebind.
+            // 0x2 is the full-rebind bit. executeBindings() masks the times with 0x3 and the content
+            // description with 0x7, so this bit or the view-model bit 0x1 rebinds everything, while the
+            // summary bit 0x4 alone refreshes only the description.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -92,6 +108,7 @@
         // 27 is the view model's variable id; other ids return false.
         if (27 == variableId) {
             viewModel = (ItineraryViewModel) variable;
+            observeSummary(viewModel == null ? null : viewModel.summary);
             synchronized (this) {
                 // Uses OR so that a pending 0x2 from invalidateAll() is kept.
                 mDirtyFlags |= 0x1L;
@@ -101,6 +118,43 @@
             return true;
         }
         return false;
+    }
+
+    // Moves the callback from the previously observed summary to the given one. The registry calls
+    // run outside the binding's lock because notifications take that lock in onSummaryChanged.
+    private void observeSummary(Observable summary) {
+        Observable previous;
+        synchronized (this) {
+            previous = mObservedSummary;
+            if (previous == summary) {
+                return;
+            }
+            mObservedSummary = summary;
+        }
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(mSummaryCallback);
+        }
+        if (summary != null) {
+            summary.addOnPropertyChangedCallback(mSummaryCallback);
+        }
+    }
+
+    private void onSummaryChanged(Observable sender) {
+        synchronized (this) {
+            // A late notification from a summary this binding has already let go of is ignored.
+            if (sender != mObservedSummary) {
+                return;
+            }
+            // Uses OR so that a pending 0x1 or 0x2 is kept.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        observeSummary(null);
     }
 
     @Override
@@ -118,13 +172,18 @@
             mDirtyFlags = 0;
         }
         ItineraryViewModel viewModel = this.viewModel;
-        long changedFlags = dirtyFlags & 0x3L;
+        // 0x1 and 0x2 rebind everything; 0x4 means only the summary changed, so the times are left
+        // alone and only the content description is refreshed.
+        long timesFlags = dirtyFlags & 0x3L;
+        long summaryFlags = dirtyFlags & 0x7L;
         String arriveTime = null;
         String startTime = null;
         String duration = null;
         String contentDescription = null;
-        if (changedFlags != 0 && viewModel != null) {
+        if (summaryFlags != 0 && viewModel != null) {
             contentDescription = viewModel.summary.get();
+        }
+        if (timesFlags != 0 && viewModel != null) {
             Itinerary itinerary = viewModel.itinerary;
             // A missing end time leaves the arrival text null instead of formatting it.
             arriveTime = itinerary.getItinerarySummary().getEndTime() == null ? null
@@ -146,11 +205,14 @@
                 startTime = viewModel.timeFormat.format(startItinerary.getItinerarySummary().getStartTime());
             }
         }
-        // Runs for a null view model too, blanking all three texts and the content description.
-        if (changedFlags != 0) {
+        // Both blocks run for a null view model too: a full rebind blanks all three texts and the
+        // content description.
+        if (timesFlags != 0) {
             TextViewBindingAdapter.setText(this.firstTextView, arriveTime);
             TextViewBindingAdapter.setText(this.secondTextView, startTime);
             TextViewBindingAdapter.setText(this.thirdTextView, duration);
+        }
+        if (summaryFlags != 0) {
             // setContentDescription needs API level 4, so the call is guarded by the build SDK
             // version.
             if (getBuildSdkInt() >= 4) {
@@ -158,4 +220,24 @@
             }
         }
     }
+
+    // Static so that the callback registered on the view model holds the binding only weakly.
+    private static final class SummaryChangedCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<ItineraryStepBinding2> mBinding;
+
+        SummaryChangedCallback(ItineraryStepBinding2 binding) {
+            mBinding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ItineraryStepBinding2 binding = mBinding.get();
+            if (binding == null) {
+                // The row is gone; stop hearing from this summary.
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            binding.onSummaryChanged(sender);
+        }
+    }
 }
